The upload status runnable is awkward to maintain and fails late. Its success and failure branches repeat the same file-kind lookup and message building, differing only in the outcome string, the colour and the re-enabled view, so any wording change has to be made twice. Passing any activity other than the phone or embedded video upload screen is only caught on the UI thread, as a cast error while the progress indicator is still up. I want one reporting path with identical visible results for both callers, and unsupported activities rejected when the runnable is created.

Today run() copies the four fields into locals and then picks the two views. If the activity is the phone VideoUploadActivity its lockerNameText and switchCameraButton are used. Otherwise the activity is cast blindly to the embedded VideoUploadActivity. It then switches on mode. Case 0 and the default case are nearly line-for-line copies. Each calls hideProgress(), maps fileType 10 to the Video string, 20 to Audio and anything else to Picture, joins that label, a space, an outcome string, " - " and the file name, sets the text, and sets a colour. The only differences are UploadSuccess against UploadFailed, holo_green_dark against holo_red_dark, and the failure branch also calling switchCameraButton.setEnabled(true).

That duplication is the main maintenance cost. If a fourth file kind or a change of wording is needed, both branches have to change in step, and nothing stops them from drifting. I want to compute the outcome once as a boolean, success = mode == 0, and let the three differences hang off that flag. The file-kind lookup becomes a small private static helper, typeLabel, so it exists in exactly one place.

The second weakness is where a bad activity gets noticed. The blind cast in the else branch means any RootActivity that is neither screen throws ClassCastException inside run(). That runs on the UI thread, possibly long after the upload started, and before hideProgress() is reached, so the spinner would never be hidden even if the crash were caught. I am moving that check into the constructor. It throws IllegalArgumentException unless the activity is one of the two supported VideoUploadActivity classes, so the mistake surfaces at the call site on whatever thread builds the runnable. Both known callers pass this from inside one of those two activities, so they keep constructing exactly as before. A null activity also fails both instanceof tests and is rejected at construction instead of failing later in run(). Once the constructor guarantees the type, the else-branch cast in run() is safe, and its comment has to say so rather than warn about the restriction.

I considered a common interface that both activities implement to expose the two views. That would remove the casts entirely, but it means changing both activity classes, and this task is confined to this runnable. A constructor check keeps the change local.

I am also naming the magic numbers. The class gets private constants for the success mode 0, video type 10 and audio type 20. typeLabel switches on the two type constants, with the default producing Picture, so 0 and any unknown value still show as Picture. They stay private because callers pass plain ints today, and I do not want to widen the public surface in this change.

Call order is worth keeping. The old code calls hideProgress() first, then fetches the type label, then the outcome string, then sets the text and the colour, and only then re-enables the button on failure. The new run() keeps that sequence: hideProgress(), typeLabel, outcome string, setText, setTextColor, then the conditional setEnabled(true). The getString calls have no side effects, but keeping the order means nothing observable moves. The fields stay public and final with the same names, and the constructor signature is unchanged.

Walking through two inputs. With fileType 20, fileName "clip.m4a" and mode 0, the old code takes case 0. It shows the Audio string, a space, the UploadSuccess string and " - clip.m4a" in green, and leaves switchCameraButton alone. The new code computes success as true, typeLabel returns the Audio string, the outcome is UploadSuccess, and the text and green colour are the same, with setEnabled skipped. With fileType 10, "a.mp4" and mode 1, the old default branch shows the Video string, a space, UploadFailed and " - a.mp4" in red, and enables the button. The new code has success false, so it picks UploadFailed and holo_red_dark, produces the same text, and enables the button.

Edge cases follow from the single comparison. A negative mode, or any mode other than 0, is still a failure, as the old default case made it. A null fileName still ends up as " - null", because the concatenation is unchanged. I am deliberately not changing that here, since it would alter visible text. fileType 0 still maps to Picture.

The comments need care. The header comment gains a sentence saying the constructor rejects other activities. The comment on the activity cast now says the constructor has already rejected everything else. The old example comment about clip.m4a moves next to the message building and notes mode 0. The fileType mapping comment moves onto typeLabel. The comment about only a failure re-enabling the view stays beside the conditional.

A test should pin down several things. Constructing with a plain RootActivity, or with null, throws IllegalArgumentException. Modes 0, 1 and -1 produce the success, failure and failure text and colour. Only the failure modes enable switchCameraButton. Types 10, 20, 0 and 99 resolve to Video, Audio, Picture and Picture. hideProgress() is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Reports the outcome of an upload on the activity's status text, after hiding the progress
  * indicator. A mode of 0 writes a green success line. Any other mode writes a red failure line and
  * re-enables the second view. The text starts with the file kind taken from fileType and ends with
- * the file name. It changes views directly, so it has to run on the UI thread.
+ * the file name. It changes views directly, so it has to run on the UI thread. The constructor
+ * rejects any activity other than the phone or embedded VideoUploadActivity with an
+ * IllegalArgumentException, so a wrong caller fails where it creates the runnable.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final int fileType;
     public final String fileName;
 
+    private static final int MODE_SUCCESS = 0;
+    private static final int TYPE_VIDEO = 10;
+    private static final int TYPE_AUDIO = 20;
+
     public UploadStatusUpdater(RootActivity videoUploadActivity, int fileType, String fileName, int mode) {
+        if (!(videoUploadActivity instanceof VideoUploadActivity)
+                && !(videoUploadActivity instanceof com.lorletra.proptt.embedded.ui.VideoUploadActivity)) {
+            throw new IllegalArgumentException("Unsupported activity for upload status: " + videoUploadActivity);
+        }
         this.mode = mode;
         this.activity = videoUploadActivity;
         this.fileType = fileType;
@@ -28,15 +38,13 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        String fileName = this.fileName;
-        int fileType = this.fileType;
         RootActivity videoUploadActivity = this.activity;
+        boolean success = this.mode == MODE_SUCCESS;
         // The phone and the embedded VideoUploadActivity show the result in the same two views.
         TextView lockerNameText;
         View switchCameraButton;
-        // Any RootActivity that is not the phone VideoUploadActivity is cast to the embedded one,
-        // so only these two activity types can be passed in.
+        // The constructor already rejected every other RootActivity, so anything that is not the
+        // phone VideoUploadActivity is the embedded one.
         if (videoUploadActivity instanceof VideoUploadActivity) {
             lockerNameText = ((VideoUploadActivity) videoUploadActivity).lockerNameText;
             switchCameraButton = ((VideoUploadActivity) videoUploadActivity).switchCameraButton;
@@ -44,46 +52,33 @@
             lockerNameText = ((com.lorletra.proptt.embedded.ui.VideoUploadActivity) videoUploadActivity).lockerNameText;
             switchCameraButton = ((com.lorletra.proptt.embedded.ui.VideoUploadActivity) videoUploadActivity).switchCameraButton;
         }
-        // Only 0 counts as success; every other mode, negative values included, takes the failure
-        // branch.
-        switch (mode) {
-            case 0: {
-                videoUploadActivity.hideProgress();
-                String typeName;
-                // fileType 10 maps to Video and 20 to Audio; every other value, including 0, is
-                // shown as Picture.
-                if (fileType == 10) {
-                    typeName = videoUploadActivity.getString(R.string.Video);
-                } else if (fileType == 20) {
-                    typeName = videoUploadActivity.getString(R.string.Audio);
-                } else {
-                    typeName = videoUploadActivity.getString(R.string.Picture);
-                }
-                // For example, type 20 and file clip.m4a give the Audio string, a space, the
-                // UploadSuccess string, then " - clip.m4a".
-                String message = typeName + " " + videoUploadActivity.getString(R.string.UploadSuccess) + " - " + fileName;
-                lockerNameText.setText(message);
-                lockerNameText.setTextColor(videoUploadActivity.getResources().getColor(android.R.color.holo_green_dark));
-                return;
-            }
-            default: {
-                videoUploadActivity.hideProgress();
-                String typeName;
-                if (fileType == 10) {
-                    typeName = videoUploadActivity.getString(R.string.Video);
-                } else if (fileType == 20) {
-                    typeName = videoUploadActivity.getString(R.string.Audio);
-                } else {
-                    typeName = videoUploadActivity.getString(R.string.Picture);
-                }
-                String message = typeName + " " + videoUploadActivity.getString(R.string.UploadFailed) + " - " + fileName;
-                lockerNameText.setText(message);
-                lockerNameText.setTextColor(videoUploadActivity.getResources().getColor(android.R.color.holo_red_dark));
-                // Only the failure branch re-enables this view; on success its enabled state stays
-                // as it was.
-                switchCameraButton.setEnabled(true);
-                return;
-            }
+        // Only MODE_SUCCESS counts as success; every other mode, negative values included, is
+        // reported as a failure.
+        videoUploadActivity.hideProgress();
+        String typeName = typeLabel(videoUploadActivity, this.fileType);
+        // For example, type 20 and file clip.m4a with mode 0 give the Audio string, a space, the
+        // UploadSuccess string, then " - clip.m4a".
+        String outcome = videoUploadActivity.getString(success ? R.string.UploadSuccess : R.string.UploadFailed);
+        String message = typeName + " " + outcome + " - " + this.fileName;
+        lockerNameText.setText(message);
+        int color = success ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        lockerNameText.setTextColor(videoUploadActivity.getResources().getColor(color));
+        // Only a failure re-enables this view; on success its enabled state stays as it was.
+        if (!success) {
+            switchCameraButton.setEnabled(true);
+        }
+    }
+
+    // fileType 10 maps to Video and 20 to Audio; every other value, including 0, is shown as
+    // Picture.
+    private static String typeLabel(RootActivity activity, int fileType) {
+        switch (fileType) {
+            case TYPE_VIDEO:
+                return activity.getString(R.string.Video);
+            case TYPE_AUDIO:
+                return activity.getString(R.string.Audio);
+            default:
+                return activity.getString(R.string.Picture);
         }
     }
 }
